Whether the new-items badge on a shop tab can be seen is decided in two unrelated places: one only ever shows it, the other only ever hides it. The badge's number is also written by the same pair of statements twice. Anyone changing how the badge behaves has to find all of this and work out how it fits together. Make the badge's visibility and number follow the count of new items through one clear rule each. Players should see what they see today: hidden at zero, shown with the current number otherwise, and still hidden straight after setup.

The badge has one simple rule: it is visible exactly when model.newCount.size is above zero, and it carries that number. The present code never states that rule in one spot. badgeUpdate calls setVisible(true) when the size is positive and has no branch for zero. The zero case lives in an anonymous BadgeObject subclass built inside init, whose act override returns early for a positive size and otherwise calls setVisible(false). Each half looks incomplete unless the reader already knows about the other.

The cause is that the update method was written as a show-only step, so something else had to do the hiding. Nothing about the badge itself needs a subclass: the override calls super.act(delta) and then reads the tab's model, not any state of the badge. The tab already has a repeating action that reads the same size on every act pass, so that action can settle both directions with setVisible(count > 0). The subclass then has no job left, and a plain BadgeObject is enough.

The second awkwardness is the number. init assigns newCount from the model and calls updateText with Integer.toString and ColorConstants.TEXT_SHORT, and badgeUpdate repeats the same two statements. They belong together, because the cached count is only useful if it always equals what the badge displays. I put the pair into writeBadgeCount, which both init and badgeUpdate use, so the text and the cache cannot drift apart if the colour or the formatting changes later.

I also rename the cached field to badgeCount. The comparison newCount != model.newCount.size puts two things with the same name side by side, one an int the tab remembers and the other a collection in the model. The field is private, so the rename stays inside this class. The code I know of that uses the tab works with its model, its contents, search and dispose, and none of that touches the cached field.

Take a tab whose cached count is 0 when three new items arrive. Today the action sees size 3, calls setVisible(true), finds 0 different from 3, stores 3 and writes "3"; the badge's own act then returns early. With the new code badgeUpdate reads count as 3, finds it different from badgeCount, writes "3" through writeBadgeCount and calls setVisible(true). The badge ends the pass visible and reading 3 either way.

Now take the way back, from 3 to 0. Today badgeUpdate skips its first branch, writes "0" and leaves the badge visible; only when the badge's act override runs does setVisible(false) happen. In the new code the same call writes "0" and then calls setVisible(false), so the method leaves a consistent badge behind it. I set the visibility after the text on purpose, so that the visibility rule has the last word in each run.

Timing deserves a check. In libGDX a group runs its own actions before it acts its children, so today the hiding comes slightly later in the same pass than the showing. Moving it into the action brings it a little earlier, still within that pass and so before the next draw. The one theoretical difference is a count that drops to zero between the tab's action and the badge's act; the badge would then hide one pass later. Showing already has exactly that latency, so I accept it. Hiding now also depends on the repeating action staying attached, as showing and renumbering already do, and I say so in the comment beside the action.

I considered having init call badgeUpdate directly, with a cached value such as -1 to force the first write. That would save a line, but it would make the badge visible during init whenever there are new items, whereas today it starts hidden and waits for the first run of the action. A tab drawn before it has acted would look different. Keeping the explicit setVisible(false) and calling only writeBadgeCount preserves the start state and needs no sentinel. The text is also still written before the badge is anchored, which matters if its size depends on the text.

The opposite design, moving everything into the badge's act override, would also give one home. It would keep the anonymous class and its reach back through ShopTab.this, though, and would make the tab's repeating action redundant. Since badgeUpdate already exists and already owns the number, extending it is the smaller step. The class description at the top mentions the badge's own act hiding it, so that sentence has to change as well.

A test should pin the sequence rather than the structure. After init with two new items the badge is hidden and reads 2; after one act pass it is visible; after the collection is emptied and another pass runs it is hidden; after one item is added and a further pass runs it is visible and reads 1. A case that starts at zero and stays there should never show the badge.

@@ -1,8 +1,8 @@
 /*
  * Implements a shop category tab button that shows the category's icon and a half-scale badge
- * counting the new items in its model. A forever-repeating action compares model.newCount against
- * a cached count to show the badge and refresh its number, while the badge's own act hides it when
- * the count is zero. Clicking hands the tab to shopCallback.onTabSwitch, and the tab's contents
+ * counting the new items in its model. A forever-repeating action runs badgeUpdate, which rewrites
+ * the number when model.newCount differs from the cached count and shows the badge only while the
+ * count is above zero. Clicking hands the tab to shopCallback.onTabSwitch, and the tab's contents
  * are built on first request and then reused. search() reads a number from the platform text
  * dialog and scrolls the contents to the item whose shop id matches.
  */
@@ -34,8 +34,9 @@
     private BadgeObject badge;
     /**
      * The last count written to the badge, so the text is rebuilt only when the size changes.
+     * Set only in writeBadgeCount, together with the text.
      */
-    private int newCount;
+    private int badgeCount;
 
     protected ShopTab(RootStage rootStage, FarmScene farmScene, ShopTabModel model, ShopCallback shopCallback) {
         super(rootStage, "common_button_halfsquare1", -1);
@@ -56,30 +57,19 @@
         imageGroup.addActor(icon);
         PositionUtil.setAnchor(icon, Align.center, 0, 2);
 
-        // This act override hides the badge whenever the count is zero, and badgeUpdate shows it
-        // when the count is above zero, so visibility follows the count every frame.
-        badge = new BadgeObject(rootStage) {
-            @Override
-            public void act(float delta) {
-                super.act(delta);
-
-                if (ShopTab.this.model.newCount.size > 0) return;
-
-                setVisible(false);
-            }
-        };
+        badge = new BadgeObject(rootStage);
         imageGroup.addActor(badge);
         // Halves whatever scale BadgeObject starts with.
         badge.setScale(badge.getScaleX() * 0.5f);
 
-        newCount = model.newCount.size;
-        badge.updateText(Integer.toString(newCount), ColorConstants.TEXT_SHORT);
+        writeBadgeCount(model.newCount.size);
         // Starts hidden; the first badgeUpdate run shows it if there are new items.
         badge.setVisible(false);
 
         PositionUtil.setAnchor(badge, Align.bottomLeft, 20, 0);
 
         // Runs badgeUpdate on every act pass of this tab for as long as the action stays attached.
+        // Showing, hiding and renumbering the badge all depend on it.
         addAction(Actions.forever(Actions.run(new Runnable() {
             @Override
             public void run() {
@@ -88,15 +78,24 @@
         })));
     }
 
+    /**
+     * Brings the badge in line with the model: first its number, then whether it is shown.
+     * After init, this is the only place that changes the badge's visibility.
+     */
     private void badgeUpdate() {
-        if (model.newCount.size > 0) {
-            badge.setVisible(true);
+        final int count = model.newCount.size;
+        if (badgeCount != count) {
+            writeBadgeCount(count);
         }
+        badge.setVisible(count > 0);
+    }
 
-        if (newCount != model.newCount.size) {
-            newCount = model.newCount.size;
-            badge.updateText(Integer.toString(newCount), ColorConstants.TEXT_SHORT);
-        }
+    /**
+     * Writes the count to the badge and remembers it, so the text and the cached count stay equal.
+     */
+    private void writeBadgeCount(int count) {
+        badgeCount = count;
+        badge.updateText(Integer.toString(count), ColorConstants.TEXT_SHORT);
     }
 
     @Override
